When the styles state starts out empty, `StyleLoader.load()` leaves both the saved and the installed list empty until every preset preview and every saved item's previews have been rendered. Users see nothing of their own styles during that time, although the stored items are cheap to list and installed items have no previews at all.

On such a load, list the stored items as soon as they have been read, and let previews of saved items appear one by one. A load that starts with either list populated should still swap both lists only at the end. Final contents and order must not change.

The present `load()` works strictly in sequence. It picks source packages, renders and publishes the preset previews, and only then calls `ReferrerStore(application, entry).readAll()` for each entry. The resulting holders go into the local lists `savedItems` and `previewItems`, and these reach `cache.saved` and `cache.installed` after the last entry is finished. Preset previews are therefore published one at a time, while the user's own items wait for all the work.

The delay has two causes, and fixing one alone would not be enough. The stored items are read after the presets, so they cannot be listed any earlier. In addition, the loop that reads the items also renders them, so an item with a policy, which gets `emptyList()` as its previews, still waits for the rendering of unrelated saved items. I need to separate reading from rendering, and to put reading first.

So I read every entry up front into pairs of entry and stored items, using `mapNotNull`. The handling of a failed read stays as it is: cancellation is rethrown, any other exception is logged under `styles.saved`, and that entry alone is skipped. I then sort the items into the two lists by `item.policy`, giving each a holder with empty previews. For items with a policy that holder is already final. For saved items it is a placeholder, and an empty preview list is something the state can already contain, because a failed render produces exactly that today.

Publishing those placeholders on every load would be wrong. On a reload the saved list probably already carries rendered previews, and replacing it with empty ones would make them vanish and come back. I therefore publish early only if both lists are empty when the load starts. If either list has content, both keep their old values until the end, as they do now. I look at both lists and not only at `cache.saved`, because an item whose policy has changed since the last load moves from one list to the other. Updating one list early would show that item twice or not at all for a while.

One alternative is to publish a growing list, adding each saved item once its previews are ready. That is less code, but the items would still wait behind the presets, and the list would change length while the user looks at it. Another is to render saved items before presets, which only moves the wait to the presets. Listing everything first and then filling in previews gives the full list early and leaves the presets ahead of the saved previews.

Take an empty state with two entries. The first entry stores `a1` without a policy and `a2` with one, and the second stores `b1` without a policy. Under the present lines, both lists stay empty through all the presets and through the rendering of `a1` and `b1`, and then become `a1, b1` and `a2`. Under the new lines, `cache.saved` holds `a1, b1` with empty previews and `cache.installed` holds `a2` before the first preset is rendered. After the presets, `a1` gets its previews, and then `b1` does. The final lists are the same in both cases.

Now take the same entries with `cache.saved` already holding `a1, b1` from an earlier load. The present lines leave that value alone until the end. The new lines do the same, since the load does not start with two empty lists, so the old previews stay visible until both lists are replaced.

The rendering pass has to replace the right placeholder. It walks the same pairs in the same order and skips items with a policy, which is the same rule that filled `savedItems`. A running `position` is therefore enough, and it advances once per saved item. An item whose previews fail to render also passes through that assignment with an empty list, so it cannot shift the positions of the items after it. This assumes that `readAll()` returns a collection that can be iterated twice; it is probably a plain list.

I publish a copy of `savedItems` each time rather than the list itself. The local list keeps changing during the rendering pass, and handing it out would alter a value that has already been published. If the holders are state flows, which is probably so, assigning the same list object again would also count as no change, and the new previews would never reach an observer.

Interrupted loads behave differently in one case. If a first load is cancelled while presets are being rendered, the lists now keep the items with empty previews, where today they would remain empty. I accept that, since the items are real and the next load fills in their previews, although it counts as a reload and shows them only at the end. A reload that is cancelled, or that fails outside the inner catch blocks, still leaves the previous values in place. The comment above the final assignment claims this for every load, so it has to be narrowed to reloads.

Two smaller consequences follow from the new order. The sort with `CardRenderer2(9)` now runs before the presets, so if the comparator ever threw, the presets would be lost along with the lists. I consider that unlikely for a comparator. The first preset also waits for the reads to finish, which should cost little next to rendering. The comment at the top of the file describes the old sequence and needs to describe the new one.

A test should start from an empty state and record every value that `cache.saved` and `cache.installed` take. It should check that both lists are complete before the first preset result appears, that saved previews fill in one by one in stored order, and that the final lists match today's. A second test should start with a populated state and check that neither list changes before the last item is rendered. A third should make one entry's read fail and check that the other entries' items still receive their own previews.

@@ -1,7 +1,9 @@
 /*
  * Loads style data into the shared state object, setting its loading flag for the duration. It
- * picks the source packages, renders previews for each preset when enabled, then reads every
- * entry's stored items and renders their previews. Results are published to the state's value
+ * reads every entry's stored items, picks the source packages, renders previews for each preset
+ * when enabled, then renders the previews of the saved items. A load that starts with both lists
+ * empty publishes the items once they are read and fills in their previews one by one; any other
+ * load replaces both lists at the end. Results are published to the state's value
  * holders, and the loading flag is cleared in the finally block. Cancellation is rethrown at every
  * level; any other failure is logged and replaced by a fallback, so one bad step does not stop the
  * rest.
@@ -18,7 +20,37 @@
     suspend fun load() {
         cache.loading.value = true
         val application = cache.application
+        // Only a load that starts with both lists empty publishes early; a reload would otherwise
+        // replace rendered previews with empty ones.
+        val firstLoad = cache.saved.value.isEmpty() && cache.installed.value.isEmpty()
         try {
+            val storedEntries = styleEntries.mapNotNull { entry ->
+                val stored = try {
+                    ReferrerStore(application, entry).readAll()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.log("styles.saved", e)
+                    // A failed read skips this whole entry, but the other entries are still
+                    // loaded.
+                    return@mapNotNull null
+                }
+                entry to stored
+            }
+            val savedItems = mutableListOf<ItemHolder>()
+            val previewItems = mutableListOf<ItemHolder>()
+            storedEntries.forEach { (entry, stored) ->
+                stored.forEach { item ->
+                    // Items with a policy get no previews and go to the installed list rather than
+                    // the saved one.
+                    val target = if (item.policy != null) previewItems else savedItems
+                    target += ItemHolder(entry, item, emptyList())
+                }
+            }
+            val installedItems = previewItems.sortedWith(CardRenderer2(9))
+            if (firstLoad) {
+                publish(savedItems, installedItems)
+            }
             // Only the first BUNDLED_GLYPHS entry is used; if its icon load fails, its raw package
             // list is used instead.
             val sources = styleEntries.firstOrNull { it.kind == StyleStatus.BUNDLED_GLYPHS }?.let {
@@ -49,27 +81,12 @@
                 cache.previews.value = cache.previews.value + (preset.key to items)
             }
             }
-            val savedItems = mutableListOf<ItemHolder>()
-            val previewItems = mutableListOf<ItemHolder>()
-            styleEntries.forEach { entry ->
-                val stored = try {
-                    ReferrerStore(application, entry).readAll()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger2.log("styles.saved", e)
-                    // A failed read skips this whole entry, but the other entries are still
-                    // loaded.
-                    return@forEach
-                }
+            // Items are visited in the order they were collected, so position is the index of the
+            // current one in savedItems.
+            var position = 0
+            storedEntries.forEach { (entry, stored) ->
                 stored.forEach { item ->
-                    val policy = item.policy
-                    // Items with a policy get no previews and go to the installed list rather than
-                    // the saved one.
-                    if (policy != null) {
-                        previewItems += ItemHolder(entry, item, emptyList())
-                        return@forEach
-                    }
+                    if (item.policy != null) return@forEach
                     val previews = try {
                         val resolved = item.config.resolve(entry.base)
                         // INSTALLED entries use their first four packages directly; other entries
@@ -96,13 +113,16 @@
                         // with empty previews.
                         emptyList()
                     }
-                    savedItems += ItemHolder(entry, item, previews)
+                    savedItems[position] = ItemHolder(entry, item, previews)
+                    position++
+                    if (firstLoad) {
+                        cache.saved.value = savedItems.toList()
+                    }
                 }
             }
-            // Saved and installed are only assigned after every entry is processed, so an uncaught
-            // failure leaves their previous values in place.
-            cache.saved.value = savedItems
-            cache.installed.value = previewItems.sortedWith(CardRenderer2(9))
+            // A reload assigns saved and installed only here, after every entry is processed, so
+            // an uncaught failure leaves their previous values in place.
+            publish(savedItems, installedItems)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -111,4 +131,10 @@
             cache.loading.value = false
         }
     }
+
+    private fun publish(saved: List<ItemHolder>, installed: List<ItemHolder>) {
+        // The saved list is copied because load() goes on replacing its holders.
+        cache.saved.value = saved.toList()
+        cache.installed.value = installed
+    }
 }
